The expense application details screen can be reloaded while it is open, but its controls do not always follow the newly loaded state. Once edit or cancel has been shown, it stays on screen after a later load for which it no longer applies, whereas the mark-payment button is correctly hidden again. A user can therefore be offered an action that no longer suits the application. After every load, the screen should show exactly the controls that apply to that application and page type. The rules for when each control applies, and what it does, should stay as they are.

The screen decides its controls in two places. `updateView` handles `btn_mark_payment` itself, while `updateOperating` handles `tv_reject`, `tv_agree`, `edit`, `cancel` and their container `dispatchOperation`. Both run whenever details arrive, and the header comment says that a `REFRESH_PAYMENT_STATUS` event reloads the details. The same activity instance can therefore pass through this code more than once, with different data each time.

The two places treat a repeated load differently. The mark-payment block has an `else` branch that sets `View.GONE`, so the button follows the data in both directions. `updateOperating` contains only assignments to `View.VISIBLE`. When `ApplyHelper.isRejected` or `ApplyHelper.isCanCancel` returns false, nothing happens, and the view keeps whatever visibility the previous load gave it. That is the whole cause: the method assumes it starts from the layout's initial state, which only holds for the first load.

Take an application opened with `pageType` 1, and suppose `isCanCancel` is true for the first load. The present code sets `dispatchOperation` and `cancel` to `VISIBLE`. Then a reload delivers approval 2 and status 1, for which `isCanCancel` is probably false. `btn_mark_payment` becomes visible, but `cancel` and its container are still showing from the first load. The user sees mark-payment and cancel together, although the second load on its own would offer only mark-payment.

I want the visible controls to be a function of the latest entity and `pageType`, with no dependence on what was shown before. So I separate the decision from the display. `findOperations` reads the entity and returns a set of `Operation` values, and `updateOperating` gives every control an explicit visibility from that set. For the second load above, the set contains only `MARK_PAYMENT`, so `cancel`, `edit` and `dispatchOperation` all become `GONE` and `btn_mark_payment` becomes `VISIBLE`.

The smallest alternative is to add an `else` branch with `GONE` to each existing condition. It works for single buttons, but the shared container makes it fragile. `dispatchOperation` must be visible if either edit or cancel applies, so an `else` on the cancel condition that hides the container would undo what the edit condition has just done. The container needs one decision that knows both results, and `canEdit || canCancel` states exactly that.

Another option is to set everything to `GONE` at the top of `updateOperating` and leave the rest alone. That would give the right final state, and I consider it a legitimate short fix. It would, however, keep the rules spread over two methods, with mark-payment following its own path. The next control somebody adds could again be given only a `VISIBLE` assignment and then be forgotten in the reset. With the set, all the rules sit in one method and all the visibility assignments in another.

The rules themselves must come across unchanged. `pageType` 3 gives `APPROVE`, which covers both `tv_reject` and `tv_agree`, because today those two always appear together. `pageType` 1 checks `isRejected` for `EDIT` and `isCanCancel` for `CANCEL` independently, so both can still apply at once. `MARK_PAYMENT` keeps its test of approval 2 and status 1 and sits outside the `when`, because the present block does not look at `pageType` either. Any other page type can therefore still get mark-payment and nothing else.

As a second example, take `pageType` 3 with approval 2 and status 1. Today `tv_reject`, `tv_agree` and `btn_mark_payment` are all set to `VISIBLE`. With the new code the set holds `APPROVE` and `MARK_PAYMENT`, so the same three views are `VISIBLE`. The difference is that `edit`, `cancel` and `dispatchOperation` are now explicitly `GONE`. It may look odd to offer approve and reject on an application at approval 2, but changing that rule is a separate question.

Click handling should follow the same split. At present `edit`, `cancel` and `btn_mark_payment` get a new anonymous `View.OnClickListener` each time their condition holds, so visibility and behaviour are tied together. The activity already implements `View.OnClickListener`, and `initOnClick` already registers `tv_agree` and `tv_reject` with it. Registering the other three there as well means that a load only changes visibility. The `when` in `onClick` then sends them to `navToEdit`, `cancelApply` and `markPayment`, the same methods the anonymous listeners call now.

Registering early does mean that a listener exists before the first load completes. This matters only if one of the three buttons is visible in the layout from the start. The present code makes them visible on demand, so they are probably hidden initially, but the layout still has to be checked. The same check should confirm that `dispatchOperation` contains only edit and cancel. That is likely, because today neither mark-payment nor approve and reject makes the container visible when they are shown.

The approval label stays separate from the controls. The existing lookup in `XConstant.APPROVAL_STATUS_TITLE_COLORS` sets the text and colour only when an entry exists, and I leave those lines as they are. Once the control logic moves out, though, the method holding that lookup needs only the status. I rename it `updateApprovalStatus` and drop the `steps` parameter. The method is private and its only call is the one in `updateView`, so the new signature affects nothing outside the class.

A private enum with a set suits this better than four booleans passed to `updateOperating`. Adjacent boolean arguments are easy to swap without the compiler noticing, while `Operation.EDIT in operations` says what is being tested. The small `setShown` helper turns each result into `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the mark-payment block already hides its button that way, and a hidden control should not leave an empty gap.

Compatibility outside the class should be straightforward. The activity is the cast target of the ARouter injection class and is also launched by an existing application test, and neither depends on the private methods I am reshaping. The injected fields, such as `pageType`, keep their names and types. The only result a user notices is that edit, cancel and their container disappear when a later load no longer allows them.

A test should deliver two entities to one activity instance, because a single load cannot expose the fault. With `pageType` 1, the first entity should allow cancel and the second should have approval 2 and status 1. After the second load, `cancel` and `dispatchOperation` must be `GONE` and `btn_mark_payment` `VISIBLE`. A rejected application should show `edit` with its container whether or not cancel also applies, since that is the case a careless `else` would break. With `pageType` 3, `tv_agree` and `tv_reject` should stay visible across both loads.

@@ -5,7 +5,8 @@
  * approval state. A Notification extra overrides fromId and also supplies fromType and eventId,
  * which the approve and cancel requests later send. The presenter reports back through showDetail,
  * approveSuccess and cancelSuccess. Each success posts an EventBus refresh and closes the screen,
- * and a REFRESH_PAYMENT_STATUS event reloads the details.
+ * and a REFRESH_PAYMENT_STATUS event reloads the details. Every load works out the controls
+ * again, so one that no longer applies is hidden.
  */
 package com.bravedex.management.view.payment
 
@@ -108,10 +109,13 @@
     }
 
     private fun initOnClick() {
-        // Both buttons route to onClick, which builds the reject or approve dialog.
-        // updateOperating makes them visible only when pageType is 3.
+        // Every control routes to onClick and is registered once. Loading details only changes
+        // which of them are visible, see updateOperating.
         this.tv_agree!!.setOnClickListener(this)
         this.tv_reject!!.setOnClickListener(this)
+        this.edit!!.setOnClickListener(this)
+        this.cancel!!.setOnClickListener(this)
+        this.btn_mark_payment!!.setOnClickListener(this)
     }
 
     /**
@@ -167,21 +171,8 @@
         this.stepAdapter.setNewInstance(list)
 
         // 根据状态展示界面UI
-        updateOperating(bean.approval, bean.steps)
-
-        // Mark-payment is shown only when approval is 2 and status is 1. Otherwise it is hidden,
-        // so a reload after a status change can remove it again.
-        if (bean.approval == 2 && bean.status == 1) {
-            btn_mark_payment.visibility = View.VISIBLE
-            btn_mark_payment.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    markPayment()
-                }
-            })
-        } else {
-            btn_mark_payment.visibility = View.GONE
-        }
-
+        updateApprovalStatus(bean.approval)
+        updateOperating(findOperations(bean))
     }
 
     /**
@@ -196,9 +187,9 @@
     }
 
     /**
-     * 根据状态展示界面UI
-     */
-    private fun updateOperating(status: Int, steps: Map<String, ApplyProcessStepEntity>?) {
+     * 展示审批状态
+     */
+    private fun updateApprovalStatus(status: Int) {
         // Looks up the label text and colour for the approval value. If the lookup yields null,
         // approvalStatus keeps its current text and colour.
         val entity = XConstant.APPROVAL_STATUS_TITLE_COLORS[status]
@@ -206,35 +197,58 @@
             this.approvalStatus!!.text = it.text
             this.approvalStatus!!.setTextColor(ContextCompat.getColor(this, it.bgcolor))
         }
-
-        // pageType 3 shows approve/reject, while pageType 1 may show edit and cancel. This method
-        // only ever sets views to VISIBLE, so views not matched here keep their layout visibility.
-        if (3 == pageType) {
-            this.tv_reject!!.visibility = View.VISIBLE
-            this.tv_agree!!.visibility = View.VISIBLE
-        }
-        if (1 == pageType) {
-            // Edit and cancel share the dispatchOperation container, which is shown if either one
-            // applies.
-            if (ApplyHelper.isRejected(status)) {
-                this.dispatchOperation!!.visibility = View.VISIBLE
-                this.edit!!.visibility = View.VISIBLE
-                this.edit!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        navToEdit()
-                    }
-                })
-            }
-            if (ApplyHelper.isCanCancel(status, steps)) {
-                this.dispatchOperation!!.visibility = View.VISIBLE
-                this.cancel!!.visibility = View.VISIBLE
-                this.cancel!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        cancelApply()
-                    }
-                })
-            }
-        }
+    }
+
+    /**
+     * 页面可执行的操作. APPROVE covers both the approve and the reject button.
+     */
+    private enum class Operation { APPROVE, EDIT, CANCEL, MARK_PAYMENT }
+
+    /**
+     * Works out every operation the page offers for this application. pageType 3 offers
+     * approve/reject, while pageType 1 may offer edit and cancel. Mark-payment does not depend on
+     * pageType; it needs approval 2 and status 1.
+     */
+    private fun findOperations(bean: ExpenseApplyEntity): Set<Operation> {
+        val operations = HashSet<Operation>()
+        when (pageType) {
+            1 -> {
+                if (ApplyHelper.isRejected(bean.approval)) {
+                    operations.add(Operation.EDIT)
+                }
+                if (ApplyHelper.isCanCancel(bean.approval, bean.steps)) {
+                    operations.add(Operation.CANCEL)
+                }
+            }
+            3 -> operations.add(Operation.APPROVE)
+        }
+        if (bean.approval == 2 && bean.status == 1) {
+            operations.add(Operation.MARK_PAYMENT)
+        }
+        return operations
+    }
+
+    /**
+     * Sets every control to shown or hidden, so nothing is left over from an earlier load.
+     */
+    private fun updateOperating(operations: Set<Operation>) {
+        val canApprove = Operation.APPROVE in operations
+        setShown(this.tv_reject!!, canApprove)
+        setShown(this.tv_agree!!, canApprove)
+
+        // Edit and cancel share the dispatchOperation container, which is shown if either one
+        // applies.
+        val canEdit = Operation.EDIT in operations
+        val canCancel = Operation.CANCEL in operations
+        setShown(this.dispatchOperation!!, canEdit || canCancel)
+        setShown(this.edit!!, canEdit)
+        setShown(this.cancel!!, canCancel)
+
+        setShown(this.btn_mark_payment!!, Operation.MARK_PAYMENT in operations)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,6 +269,9 @@
     private var dialog: DialogCommonNotificationDispose? = null
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.edit -> navToEdit()
+            R.id.cancel -> cancelApply()
+            R.id.btn_mark_payment -> markPayment()
             // Rejecting requires a remark. If isEmpty(summary) is true, a toast is shown and no
             // request is sent.
             R.id.tv_reject -> {//拒绝
